Loading the group list quietly loses groups. Every field of a group and of each entry in its `latest_public` array is read strictly. So one missing key, a missing `latest_public`, or one malformed older post throws, and the whole group is skipped, both on first load and on refresh. A server that leaves out an optional field makes groups vanish from the list with no sign in the UI.

Only a missing group id should exclude a group. Any other missing field should come through as an empty value. A missing or unusable `latest_public` should count as "no latest post", as an empty array does today. Well-formed responses must parse exactly as now.

`parseGroups` turns the server reply into a list of `DisGroup` objects. It reads `Response.dis_group_list` and walks it with an outer try per element. For each element it calls `groupJson.getString(...)` for seventeen fields, from `id` through `status`. It then calls `groupJson.getJSONArray("latest_public")` and walks that array, filling one `DisGroupPublic` with eleven more `getString` calls per entry. Any `JSONException` inside the per-group try is printed and the group is skipped. The loop goes on with the next index.

The weakness comes from `getString` and `getJSONArray` throwing when a key is absent. Suppose a reply carries every group field except `introduce`. Today that group never reaches `list.add(disgroup)`. The handler gets a list without it, and the user just sees a shorter list.

The same happens with a group that has no `latest_public` key, or whose `latest_public` is not an array. A less obvious case involves the inner loop. It visits every entry of `latest_public`, and each iteration overwrites the same `disgrouppublic`, so only the last entry's values survive. Yet an earlier entry that lacks, say, `public_pics` still throws and takes the whole group with it. Entries whose data never gets used can make a group disappear.

The callers pass request codes 10000 and 10002 from the group list screens and 20000, 20002 and 20004 from the nearby-groups screens. `run()` hands the parsed list to the handler in every case, so all of these screens share the problem. The fix belongs in the parsing, not in the dispatch.

My plan is to keep one field strict and relax the others. `disgroup.setId(groupJson.getString("id"))` stays as it is. A group without an id cannot be told apart from others and probably cannot be opened or joined afterwards, so skipping it is still correct. Every other group field will be read through a small static helper, `optField`. It returns `""` when the key is absent and otherwise returns `optString(name, "")`. For a key that is present, that is the same string `getString` gives today. For a missing key, the field gets an empty string where today the group is lost.

I want a helper rather than calling `optString` inline at each setter for two reasons. It puts the "missing means empty" rule in one place, and the `has` check makes that intent explicit. It also keeps the twenty-eight setter lines short and uniform, in the same shape they have now.

The latest-post handling moves into a second helper, `parseLatestPublic`, which takes the result of `groupJson.optJSONArray("latest_public")`. `optJSONArray` returns null when the key is missing or not an array. The helper returns a fresh, empty `DisGroupPublic` when the array is null or has length 0. The zero-length case is what the present code already yields for an empty array, because the while loop never runs and the untouched `DisGroupPublic` is stored. So a missing array now behaves like an empty one, which is what the task asks for.

For a non-empty array, the helper reads only the last element, via `optJSONObject(length - 1)`. For well-formed data this gives exactly the values the present loop leaves behind, since each iteration overwrites every field and the last one wins. The only difference is that malformed earlier entries can no longer fail the group. If the last element is not an object, the helper again returns the empty `DisGroupPublic`. Inside it, the eleven public fields go through `optField` as well.

I considered keeping the loop and wrapping each entry in its own try. That would still spend work on entries whose values are thrown away. It would also leave the odd situation where a bad last entry falls back to the second-to-last one's values only by accident of overwriting. Reading the last element directly states what the code really stores.

I also considered a try/catch around each individual setter. That would mean seventeen plus eleven catch blocks in this file's brace style, and it would hide which fields are meant to be required. A single helper with one explicit strict read for `id` is clearer.

Some behaviour stays as it is. A null reply still returns the empty list. A reply that is not JSON, or that lacks `Response` or `dis_group_list`, still fails in the outer try and returns whatever was collected, which is nothing. An element of `dis_group_list` that is not an object still throws from `jsonarray.getJSONObject(i)` and is skipped. The order of groups is unchanged, and so is the message dispatch in `run()`.

Two examples make the difference concrete. First, take a list holding one group with all keys except `introduce` and with `"latest_public": []`. Today the list is empty. With the new lines, it holds one `DisGroup` whose introduce is `""`, with an empty `DisGroupPublic` as latest.

Second, take a group with all fields whose `latest_public` has two entries, where the first lacks `public_pics`. Today the group is dropped. With the new lines it is kept, and its latest holds the second entry's values, exactly what a fully valid reply gives today. A group missing `id` is skipped in both versions.

There is one edge to keep in mind. Screens that show these groups now see empty strings where the group used to be absent. Fields like `distance`, `age` or `member_number` may be turned into numbers somewhere in an adapter. That still has to be checked so an empty string does not cause a parse error there. The setters take plain strings, so nothing changes at the model level.

The class comment should say that only the id is required, so that the next reader does not tighten the reads again. A test should feed `parseGroups` sample JSON for four cases: a complete group; a group missing one optional field; a group missing `latest_public`; and a group whose earlier `latest_public` entry is broken while the last is complete. It should assert the list size, the field values, and that the latest post comes from the last entry. A fifth case without `id` should confirm the group is still excluded.

@@ -16,6 +16,8 @@
 
 /**
  * 获取圈子列表请求
+ * 解析时只有圈子 id 是必需字段，其余字段缺失时按空字符串处理，
+ * latest_public 缺失或不可用时按没有最新动态处理
  * 
  * 
  */
@@ -32,6 +34,47 @@
     this.handler = handler;
     this.requestCode = requestCode;
     this.request = request;
+  }
+
+  /**
+   * 读取可选字段，字段缺失时返回空字符串，不再让整个圈子解析失败
+   */
+  private static String optField(JSONObject json, String name)
+  {
+    if (json == null || !json.has(name))
+      return "";
+    return json.optString(name, "");
+  }
+
+  /**
+   * 解析圈子的最新动态，只保留数组中的最后一条；
+   * 数组缺失、为空或最后一条不是对象时返回空的动态
+   */
+  private static DisGroupPublic parseLatestPublic(JSONArray latestPublicArray)
+  {
+    DisGroupPublic disgrouppublic = new DisGroupPublic();
+    if (latestPublicArray == null || latestPublicArray.length() == 0)
+      return disgrouppublic;
+    JSONObject publicJson = latestPublicArray
+            .optJSONObject(latestPublicArray.length() - 1);
+    if (publicJson == null)
+      return disgrouppublic;
+    disgrouppublic.setPublicId(optField(publicJson, "public_id"));
+    disgrouppublic.setPublicUserId(optField(publicJson, "public_user_id"));
+    disgrouppublic.setPublicUserAvatar(optField(publicJson,
+            "public_user_avatar"));
+    disgrouppublic.setPublicUserNickName(optField(publicJson,
+            "public_user_nick_name"));
+    disgrouppublic.setPublicUserSex(optField(publicJson, "public_user_sex"));
+    disgrouppublic.setPublicUserAge(optField(publicJson, "public_user_age"));
+    disgrouppublic.setPublicContent(optField(publicJson, "public_content"));
+    disgrouppublic.setPublicPics(optField(publicJson, "public_pics"));
+    disgrouppublic.setPublicCreateTime(optField(publicJson,
+            "public_create_time"));
+    disgrouppublic.setPublicUpdateTime(optField(publicJson,
+            "public_update_time"));
+    disgrouppublic.setPublicStatus(optField(publicJson, "public_status"));
+    return disgrouppublic;
   }
 
   private static List parseGroups(String s)
@@ -56,53 +99,26 @@
         {
         DisGroup disgroup = new DisGroup();
         JSONObject groupJson = jsonarray.getJSONObject(i);
+        // id 是唯一必需字段，缺失时跳过该圈子
         disgroup.setId(groupJson.getString("id"));
-        disgroup.setHostId(groupJson.getString("user_id"));
-        disgroup.setHostAvatar(groupJson.getString("user_avatar"));
-        disgroup.setHostNickName(groupJson.getString("nick_name"));
-        disgroup.setHostSex(groupJson.getString("sex"));
-        disgroup.setHostAge(groupJson.getString("age"));
-        disgroup.setGroupName(groupJson.getString("group_name"));
-        disgroup.setCreateTime(groupJson.getString("create_time"));
-        disgroup.setUpdateTime(groupJson.getString("update_time"));
-        disgroup.setGroupRank(groupJson.getString("group_rank"));
-        disgroup.setDistance(groupJson.getString("distance"));
-        disgroup.setMemberNumber(groupJson.getString("member_number"));
-        disgroup.setIntroduce(groupJson.getString("introduce"));
-        disgroup.setGroupAvatar(groupJson.getString("group_avatar"));
-        disgroup.setGroupAddress(groupJson.getString("group_address"));
-        disgroup.setGroupAlbum(groupJson.getString("group_album"));
-        disgroup.setStatus(groupJson.getString("status"));
-        JSONArray latestPublicArray = groupJson.getJSONArray("latest_public");
-        DisGroupPublic disgrouppublic = new DisGroupPublic();
-        int j = 0;
-        while (j < latestPublicArray.length())
-        {
-          JSONObject publicJson;
-          publicJson = latestPublicArray.getJSONObject(j);
-          disgrouppublic.setPublicId(publicJson.getString("public_id"));
-          disgrouppublic.setPublicUserId(publicJson
-                  .getString("public_user_id"));
-          disgrouppublic.setPublicUserAvatar(publicJson
-                  .getString("public_user_avatar"));
-          disgrouppublic.setPublicUserNickName(publicJson
-                  .getString("public_user_nick_name"));
-          disgrouppublic.setPublicUserSex(publicJson
-                  .getString("public_user_sex"));
-          disgrouppublic.setPublicUserAge(publicJson
-                  .getString("public_user_age"));
-          disgrouppublic
-                  .setPublicContent(publicJson.getString("public_content"));
-          disgrouppublic.setPublicPics(publicJson.getString("public_pics"));
-          disgrouppublic.setPublicCreateTime(publicJson
-                  .getString("public_create_time"));
-          disgrouppublic.setPublicUpdateTime(publicJson
-                  .getString("public_update_time"));
-          disgrouppublic.setPublicStatus(publicJson
-                  .getString("public_status"));
-          j++;
-        }
-        disgroup.setLatest(disgrouppublic);
+        disgroup.setHostId(optField(groupJson, "user_id"));
+        disgroup.setHostAvatar(optField(groupJson, "user_avatar"));
+        disgroup.setHostNickName(optField(groupJson, "nick_name"));
+        disgroup.setHostSex(optField(groupJson, "sex"));
+        disgroup.setHostAge(optField(groupJson, "age"));
+        disgroup.setGroupName(optField(groupJson, "group_name"));
+        disgroup.setCreateTime(optField(groupJson, "create_time"));
+        disgroup.setUpdateTime(optField(groupJson, "update_time"));
+        disgroup.setGroupRank(optField(groupJson, "group_rank"));
+        disgroup.setDistance(optField(groupJson, "distance"));
+        disgroup.setMemberNumber(optField(groupJson, "member_number"));
+        disgroup.setIntroduce(optField(groupJson, "introduce"));
+        disgroup.setGroupAvatar(optField(groupJson, "group_avatar"));
+        disgroup.setGroupAddress(optField(groupJson, "group_address"));
+        disgroup.setGroupAlbum(optField(groupJson, "group_album"));
+        disgroup.setStatus(optField(groupJson, "status"));
+        disgroup.setLatest(parseLatestPublic(groupJson
+                .optJSONArray("latest_public")));
         list.add(disgroup);
         }
         catch (JSONException ex)
